The network helper can only send a server-to-client message to one player at a time, or send to the server. Any code that needs to tell several players the same thing has to write its own loop. It also has no way to reach everyone online at once. Examples are closing every open dialogue or clearing every tracker after missions change.

Sending to a given group of players and to all connected players should be as simple as sending to one. Message ids, registration order and the protocol version must stay exactly as they are.

The class does two things today. It registers the five message types on a single SimpleChannel, and it offers two send helpers. toPlayer wraps CHANNEL.send with PacketDistributor.PLAYER, so it reaches only one connection. toServer wraps sendToServer for client-side code. Every server-side caller I know of sends to one player it already holds. MissionService opens dialogues, syncs trackers and opens the log that way, and DialogueSessions closes a dialogue the same way. Nothing lets a caller reach more than one player, so any broadcast would mean a hand-written loop or a direct reach into CHANNEL.

Some messages carry nothing player-specific, so they are natural to broadcast. S2CCloseDialogue is built with no arguments. S2CSyncTracker.empty() is the same for every recipient. If mission definitions change while people are online, the obvious reaction is to close everyone's dialogue and clear everyone's tracker, and the file gives no help with that. The gap belongs to this file's own job of being the one place where sending happens.

I want two additions beside toPlayer. The first sends one message to each player in a collection. The second sends one message to every connected player. For the collection case I loop and call toPlayer rather than gathering connections for Forge's list-based distributor. That keeps one send path for single players, and callers usually hold ServerPlayer objects, not connections. For the everyone case I use PacketDistributor.ALL.noArg(). That distributor already exists in the library the file imports, and it reaches the server's whole player list without a caller having to find that list.

The collection helper takes Collection<? extends ServerPlayer>. A List<ServerPlayer> or a set of some narrower player type then passes without a copy. It sends nothing for an empty collection. It does not remove duplicates, so a player listed twice gets the message twice. I document that rather than hide it behind a set, because silently deduplicating would make the helper behave differently from the loop it replaces. The all-players helper only makes sense on the server. Its javadoc says so, just as toServer's javadoc already says it is meant for client-side code.

These helpers only pick recipients. They do not touch registration. The ids still come out 0 to 4 in the same order, PROTOCOL stays "1", and no new message type exists. A peer built before this work still agrees on every id. toPlayer and toServer keep their signatures and bodies, so every existing call compiles and sends exactly what it sends now.

Some comments need updating. The header comment describes registration and handling but not the send helpers, so I extend it to list the recipients the helpers can reach. The one-line class javadoc says the class is only about registration, which was already incomplete, and I widen it to mention the send helpers. I also need an import of java.util.Collection for the new parameter type.

Here are two examples. Suppose three ServerPlayer objects must all see S2CCloseDialogue. Today a caller writes a for loop and calls toPlayer three times. Under the new code it calls the collection helper once with that list, which still makes three PLAYER-targeted sends. With an empty list, today's loop sends nothing and the helper sends nothing as well. Now suppose S2CSyncTracker.empty() must reach everyone online with two players connected. Today the caller has to find the player list itself. Under the new code a single call sends through the ALL distributor, and both players receive it. Messages whose content differs per player, such as a tracker sync built from one player's counts, should keep going through toPlayer. The javadoc leaves that to the caller rather than enforcing it.

A test should check three things. The collection helper with an empty list sends nothing. With a list that repeats a player, that player receives the message twice. In a game test with two connected clients, the all-players helper delivers to both. A test should also confirm that the existing toServer calls in the game and client tests behave as before, since that method's body does not change.

@@ -3,9 +3,13 @@
  * each message type a number, counting up from 0 in call order, so client and server must register
  * the same types in the same order. register must also run before any message is sent. Four types
  * go server to client and one, C2SMissionAction, goes client to server. Each is decoded and then
- * handled through consumerMainThread.
+ * handled through consumerMainThread. The send helpers reach one player, a given group of players,
+ * every player connected to the server, or (from the client) the server itself. They only choose
+ * recipients and never change which message types or ids are registered.
  */
 package sho.jjmission.network;
+
+import java.util.Collection;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -15,7 +19,7 @@
 
 import sho.jjmission.JJMission;
 
-/** Central simple-channel registration. */
+/** Central simple-channel registration and send helpers. */
 public final class JJMissionNetwork {
 
     /**
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Sends the same message to each player in the collection, one connection at a time through
+     * toPlayer. An empty collection sends nothing; a player listed twice receives the message twice.
+     * Use this only for messages whose content does not depend on the recipient.
+     */
+    public static void toPlayers(Collection<? extends ServerPlayer> players, Object message) {
+        for (ServerPlayer player : players) {
+            toPlayer(player, message);
+        }
+    }
+
+    /**
+     * Sends the message to every player connected to the running server. Meant for server-side
+     * code only, and only for messages that are the same for everyone.
+     */
+    public static void toAll(Object message) {
+        // PacketDistributor.ALL reaches every player in the server's player list.
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
      * Meant for client-side code; the message goes to the server the client is connected to.
      */
     public static void toServer(Object message) {
